Registering a user is a plain POST, and nothing in it lets the server tell a repeated attempt from a new one. When a registration times out on a flaky connection and the app sends it again, the server has no way to recognise the second request as a resend of the first. That can create a duplicate account or a confusing "already taken" error. Callers should be able to tag a registration attempt with a key of their choosing, reuse it for resends, and get a simple way to make a fresh one. Registrations sent without a key must behave exactly as they do today.

Today the request is built from a payload, three collaborators and nothing else. The constructor stores the payload and sets an empty API URI. `getHeaders` takes whatever the base class returns and puts a JSON `Content-Type` on top. The method is POST, the body is included in the signature, and no JWT is used. Nothing in the request says which registration attempt it belongs to, so two sends of the same form are indistinguishable on the wire.

That matters more for this request than for most. Creating a user is not naturally idempotent, and it is exactly the call people retry by hand when a spinner hangs. The natural fix is the usual one for non-idempotent POSTs: an `Idempotency-Key` header chosen by the client and repeated on every resend of the same attempt. A server that understands the header can answer a resend with the original outcome. A server that does not understand it simply ignores an unknown header.

I want this to be opt-in. The existing four-argument constructor is what `UsersApiClient` calls today: `new CreateQuavirelUser(payload, responseListener, errorListener, mRequestQueue).send()`. That line must keep compiling and must keep sending exactly the headers it sends now. So the four-argument constructor delegates to a new five-argument one and passes null as the key. The real work moves into the five-argument constructor: it calls `super`, stores the payload, stores the normalised key and sets the URI as before. The comment about the empty resource path travels with `setApiUri("")`, so it stays true. The key field can be final, because both constructors end up assigning it exactly once through the delegation.

I considered putting the key into the payload object instead. That would change the JSON body and therefore the signed bytes, since `includeBodyInSig` is true. It would also mean touching the request class and the server's registration schema, which is a stored format I should not disturb. A header leaves the body, and so the body signature, byte for byte as it is. The header is added in `getHeaders` after `super.getHeaders()` has produced its map, the same way the content type already is. Whatever the base class puts in that map stays untouched, and only one entry is added, and only when a key exists.

Normalisation keeps the "no key" case crisp. Null stays null. A string is trimmed, and if nothing is left it becomes null too. So a caller who passes an empty text field gets today's behaviour rather than an empty header. For example, passing null gives a header map with the inherited entries plus `Content-Type: application/json`, the same as now. Passing "  abc-123 " gives the same map plus `Idempotency-Key: abc-123`. Passing "   " gives the null case again. I deliberately do not invent a key when none is given. A random key per request object would defeat the purpose whenever the app builds a new request for a resend, and it would silently change what every existing registration sends.

To make the right usage easy, I add a public static `newIdempotencyKey()` that returns `UUID.randomUUID().toString()`. That needs a `java.util.UUID` import. Its comment says plainly that the caller generates it once per attempt and passes the same value again on a resend. That is the one rule the feature depends on, and it belongs next to the code rather than in the client.

The key has to be readable by whoever constructs the request, and likely by subclasses or debugging code that wants to log which attempt a reply belongs to. So I add a protected `getIdempotencyKey()` that returns the normalised value, or null. It sits at the end of the class with the other small protected overrides and changes nothing else.

A few edge cases need care. Volley's own retry policy probably resends the same request object, so automatic retries carry the same header for free. Only app-level resends need the caller to keep the key. The header is added after the base class builds its map, so if the base class signs headers it probably does so before this point. That is the same situation `Content-Type` is already in, so the new header changes no signature. `shouldCache`, `getMethod`, `usesJwtToken`, the response type and the body are all untouched.

Tests should pin several things down. First, the four-argument constructor produces a header map with no `Idempotency-Key` entry, and null or whitespace-only keys do the same. Second, a padded key comes out trimmed, both in the header and from `getIdempotencyKey()`. Third, `getBodyPayload()` returns identical bytes with and without a key. Finally, two calls to `newIdempotencyKey()` return different non-empty strings.

@@ -16,10 +16,21 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.UUID;
 
 public class CreateQuavirelUser extends UsersApiRequestBase {
 
     private CreateQuavirelUserRequest mPayload;
+
+    /**
+     * Header that lets the server recognise a repeated registration attempt as the same one.
+     */
+    private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
+     * Key sent with this registration, or null when the caller did not supply one.
+     */
+    private final String mIdempotencyKey;
 
     /**
      * One Type for all instances, because the reply shape never changes.
@@ -39,11 +50,37 @@
     }
 
     protected CreateQuavirelUser(CreateQuavirelUserRequest payload, Response.Listener listener, Response.ErrorListener errorListener, RequestQueue requestQueue) {
+        this(payload, listener, errorListener, requestQueue, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the registration with a caller-chosen key so that a
+     * resend of the same attempt (after a timeout, say) can be recognised as such. A null or blank
+     * key sends no such header, exactly like the four-argument form.
+     */
+    protected CreateQuavirelUser(CreateQuavirelUserRequest payload, Response.Listener listener, Response.ErrorListener errorListener, RequestQueue requestQueue, String idempotencyKey) {
         super(listener, errorListener, requestQueue);
         mPayload = payload;
+        mIdempotencyKey = normaliseIdempotencyKey(idempotencyKey);
         // No resource path is appended, so the request goes to the users path itself rather than
         // to a user id.
         setApiUri("");
+    }
+
+    /**
+     * Creates a fresh key for one registration attempt. Keep it and pass the same value when the
+     * attempt is sent again.
+     */
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String normaliseIdempotencyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +103,9 @@
         Map<String,String> headers = super.getHeaders();
         // Added to the inherited headers instead of replacing them.
         headers.put("Content-Type", "application/json");
+        if (mIdempotencyKey != null) {
+            headers.put(IDEMPOTENCY_KEY_HEADER, mIdempotencyKey);
+        }
         return headers;
     }
 
@@ -83,4 +123,11 @@
     protected boolean usesJwtToken() {
         return false;
     }
+
+    /**
+     * The trimmed key this registration is sent with, or null when none was supplied.
+     */
+    protected String getIdempotencyKey() {
+        return mIdempotencyKey;
+    }
 }
